Every text opened through UIUtils.startTextEditor is announced to the editor as CLI text, even when it is an error report or an ordinary file. Callers should be able to say that what they open is not CLI text, so the editor receives an accurate description. Existing calls must keep compiling and still open their content as CLI text, with everything else about the launch unchanged.

startTextEditor takes the text, file name, read-only flag and title from its caller, and the ITextEditorParameters it builds hands those values on. The CLI answer is different: isCLIText returns a literal true, and the comment above the object says outright that the editor is always told the text is CLI text. A caller that knows better has no argument to say so. That matters because callers open more than configuration: some pass load or commit errors under titles such as "Commit Errors", and one opens a file titled "Hyperlink Rules". What the editor does with the answer is its own business and still has to be checked, but it probably gives CLI text some special treatment, and that is wrong for prose.

I want the choice to be an explicit boolean, cliText, next to readOnly, since both describe the content and not the launch. The seven-argument form stays as it is for callers and passes true to a new eight-argument form that does the work. Adding the parameter to the existing signature would break every caller, across several packages and a test. Guessing from the window title or file name would be fragile, because titles are display text and the file name is often null. Asking callers to build their own ITextEditorParameters would make them repeat the whole object for the sake of one answer.

Take a call with the text "Commit failed", a null file name, false for read-only and the title "Commit Errors". Today isCLIText answers true, and there is no way to get anything else. With the new form, the same values plus false for cliText make isCLIText answer false, while getInitialText still gives "Commit failed" and isReadOnly still gives false. The seven-argument call with those values keeps answering true, because the delegation supplies that value.

The two forms differ in argument count, so a null text or file name cannot make a call ambiguous. The awkward part is that readOnly and cliText are adjacent booleans, and swapping them compiles silently; the Javadoc therefore has to state what each one means. The flag is fixed when the method is called, so I make the parameter final like the others the anonymous class reads. A null text with a file name is also fine: the flag then describes the file's content, and nothing needs to be derived from the text. The comment about what varies has to change too, since only the separate window remains constant.

A test should capture the parameters handed to the editor and pin three cases: the old form reports CLI text, the new form with true reports the same, and the new form with false does not. It should also use readOnly true with cliText false, so that crossed arguments show up. Moving the error windows over to the new form is a decision for each caller, and I leave it to them.

@@ -38,8 +38,40 @@
             final String defaultFilename, final boolean readOnly,
             final String windowTitle, IDesktop desktop,
             INEModelManager neModelMgr, ILogger log) {
-        // Only the text, file name, read-only flag and title vary. The editor is always told the
-        // text is CLI text and that it opens in its own window.
+        // Callers that do not say otherwise are opening CLI text.
+        startTextEditor(systemVersionText, defaultFilename, readOnly, true,
+                windowTitle, desktop, neModelMgr, log);
+    }
+
+    /**
+     * Starts the Text editor with the supplied input and/or a file name, for
+     * content that may or may not be CLI text.
+     * 
+     * @param systemVersionText
+     *            The initial text to display in the editor.
+     * @param defaultFilename
+     *            The initial file name.
+     * @param readOnly
+     *            If true, the user can only browse the contents.
+     * @param cliText
+     *            If true, the editor is told that the content is CLI text. Pass
+     *            false for other content, such as error reports.
+     * @param windowTitle
+     *            The window title for text editor.
+     * @param desktop
+     *            The IDesktop object used to invoke the application
+     * @param neModelMgr
+     *            The INEModelManager object used to get information about the
+     *            system.
+     * @param log
+     *            The ILogger object used to log information.
+     */
+    public static void startTextEditor(final String systemVersionText,
+            final String defaultFilename, final boolean readOnly,
+            final boolean cliText, final String windowTitle, IDesktop desktop,
+            INEModelManager neModelMgr, ILogger log) {
+        // The text, file name, read-only flag, CLI text flag and title vary. The editor is always
+        // told that it opens in its own window.
         ITextEditorParameters textEditor = new ITextEditorParameters() {
             public String getInitialText() {
                 return systemVersionText;
@@ -54,7 +86,7 @@
             }
 
             public boolean isCLIText() {
-                return true;
+                return cliText;
             }
 
             public boolean isExternalWindow() {
